When the feed test meets a row of another kind than it expects, or the invite button opens no dialog, it stops with a bare null pointer error or an assertion without a message. Neither tells which row was read, which text was missing or what the row held instead, so a shifted feed looks like a crash in the test. These failures should say in plain words what was looked for and what was found. Everything checked today must still be checked, with the same expected values and without drawing rows any more often than now.

The row helper in this test draws the row at a position, looks up tvText in it, casts the result to TextView and reads the text, all in one expression. That works as long as every position holds the kind of row the test expects. The feed mixes kinds, though: the checks read tvText from rows 1, 3, 4 and 13, but tvTitle from row 6. If one entry expands into one row more or fewer, a lookup lands on a row without that view, and the lookup gives null.

The two tvTitle checks, on row 6 and on row 2 after the live update, repeat the same chain inline with the other id. They have the same weakness, and mending only the helper would leave them behind. So I want one way to read a text from a row, taking the position and the view id, with row() as the short form for tvText. The expected strings, "Night Drive" and "Harmonium Hymn" among them, stay exactly as they are.

Take row 6 turning out to be a user row whose only text is "Mira Toft". Under the present lines findViewById returns null for tvTitle and getText() throws a NullPointerException, which says nothing about the feed. Under the new lines the failure reads "row 6 of the feed has no text tvTitle, it holds [Mira Toft]". That points straight at a shift in the rows. When the view is there, the same string comes back as before and assertEquals compares it as it does now.

A position past the end is the other way to miss. Asking for row 2 when the adapter counts two rows is today left to the adapter, which probably throws an index error of its own. I compare the position with the count first, so the failure says "the feed has no row 2, it has 2 rows". The bound is strict, because position 2 is the third row, the header being row 0.

For the message I considered listing the whole feed, but drawing rows is not free of effects here: the comment further down says that the next page is taken when the list shows its last row, and the test draws that row on purpose. A message that drew every row could start a request in the middle of a check. Asking the adapter for its items would avoid that, but it rests on what getItem returns, which I would have to check. Collecting the texts of the one row already drawn needs neither, and getView is still called once per read.

The collection walks the view tree: a TextView gives its text, a ViewGroup gives those of its children, anything else gives nothing. It includes hidden views, so the message says what the row holds rather than what it shows. A row with no text views gives an empty list, which is still informative. I build this only on the failing path, and throw an AssertionError there so that the run counts it as a failed check and not as an error. The instanceof test covers both a missing view and one of another type, where the present cast would throw a ClassCastException.

The invite check has two faults in one line. If the click on bInvite opens no dialog, getLatestDialog() gives null and the lookup throws; if another dialog opens, assertTrue fails without a word. I separate the two conditions and give each its message, first that a dialog exists, then that it holds rlShareAppInvite. The header count after it gets a message too, since "expected 0 but was 1" does not say that the header stayed.

No new test case is needed, because the change concerns only what a failing check says. What has to hold is that the existing expectations pass unchanged through the shared reader. To see the messages at work, it is enough to ask locally for tvTitle on a row known to carry only tvText, and for a position equal to the count, and to read the two failures.

@@ -1,6 +1,7 @@
 package com.calmerix.feed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +39,35 @@
 
     /** The main text of the feed's row at this position (the list's header counted), as drawn. */
     private String row(int position) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvText)).getText().toString();
+        return text(position, R.id.tvText);
+    }
+
+    /** The text of the view with this id in the feed's row at this position; fails telling what the row holds instead. */
+    private String text(int position, int id) {
+        int rows = list.getAdapter().getCount();
+        assertTrue("the feed has no row " + position + ", it has " + rows + " rows", position < rows);
+        // drawn once only: drawing the last row fetches the next page
+        View row = list.getAdapter().getView(position, null, list);
+        View text = row.findViewById(id);
+        if (text instanceof TextView) {
+            return ((TextView) text).getText().toString();
+        }
+        throw new AssertionError("row " + position + " of the feed has no text "
+                + feed.getResources().getResourceEntryName(id) + ", it holds " + texts(row));
+    }
+
+    /** All texts in this view and below it, hidden ones too, for the message of a failed check. */
+    private static ArrayList<String> texts(View view) {
+        ArrayList<String> texts = new ArrayList<String>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -53,7 +82,7 @@
         assertEquals("Mira Toft created a playlist", row(1));
         assertEquals("Oskar Vell and others shared a song (2 people)", row(3));
         assertEquals("Mira Toft", row(4));
-        assertEquals("Night Drive", ((TextView) list.getAdapter().getView(6, null, list).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Night Drive", text(6, R.id.tvTitle));
         assertEquals("Mira Toft invested 35 coins in 2 songs", row(13));
 
         // Oskar shares a song on his phone: the counter shows it, a tap puts it on top
@@ -65,7 +94,7 @@
                 && ApiStandIn.requests().stream().filter(r -> r.equals("PUT " + COUNTER + " {}")).count() == 2);
         feed.updatesClick(feed.rlUpdateContainer);
         assertEquals("Oskar Vell shared a song", row(1));
-        assertEquals("Harmonium Hymn", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Harmonium Hymn", text(2, R.id.tvTitle));
         assertEquals("Mira Toft created a playlist", row(3));
 
         // the next page (when the list shows its last row) skips the entry already taken live
@@ -75,8 +104,10 @@
 
         // the header invites friends, then goes away
         feed.findViewById(R.id.bInvite).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.rlShareAppInvite) != null);
-        assertEquals(0, list.getHeaderViewsCount());
+        assertTrue("the invite button opened no dialog", ShadowDialog.getLatestDialog() != null);
+        assertTrue("the invite button opened a dialog without rlShareAppInvite",
+                ShadowDialog.getLatestDialog().findViewById(R.id.rlShareAppInvite) != null);
+        assertEquals("the invite header is still in the list", 0, list.getHeaderViewsCount());
     }
 
     @Test
